The logistics result codes and the sex codes reach the app as bare strings ("0" to "11", "99", "1", "2"). Today the only record of what each one means is the comment beside its constant, so every screen that shows one has to compare it against the constants and hard-code its own text. A server code the app does not know, or a missing sex value, has no defined outcome. The codes should resolve to their display text in one place, with predictable results for unknown, empty or missing codes, so that screens show consistent wording.

The class already holds the meaning of the logistics result codes, but only as comments. STORE_SUCCESS_CODE carries "物流成功", STORE_UNDERSTOCK_CODE carries "物流库存不足", STORE_VISITFAILED_CODE carries "访问失败", and so on through the thirteen constants. Nothing in the code can reach that text. Any screen that wants to tell the user why a logistics call failed has to repeat the comparison chain and copy the wording, and each copy can drift from the others.

The sex codes have the same gap. The Sex enum pairs "2" with "女" and "1" with "男", but it can only be used when the caller already knows which constant it wants, as in Sex.FEAMLE.sexName. The profile data goes the other way. pSex is filled from whatever the server sends, since it is assigned straight from result.getSex(). To show it, a screen has to loop over the constants or compare against "1" and "2" itself. Neither path says what happens when the value is null, which pSex is before a profile has loaded, or when it is empty.

So what is missing is one lookup from code to label for each of these two families. I am leaving the goods and order status codes out on purpose. A comment in the class already warns that several of them share values: GOODSDOWN_CODE and FIVE are both "5", ACCOUNTPAID_CODE and GOODS_PAST_CODE are both "19", WAITSELL_CODE and YETTAKEGOODS_CODE are both "21". A string-to-label map for those would have to pick a winner on each clash and would quietly give wrong text. The logistics codes do not have this problem, because their thirteen values are distinct, and the two sex codes are distinct too.

For the logistics codes I will use a read-only map built once in a static initializer. The key is the existing constant and the value is exactly the text now in its comment, so the wording stays the same. The STORE_* fields are declared before the initializer, which means the initializer can reference them by their simple names. Declaring the map private and wrapping it with Collections.unmodifiableMap keeps it private and unchangeable, unlike the DATE_* arrays, which the file already notes can be mutated at runtime. This needs imports of Collections, HashMap and Map. The file has no imports yet, so they go right after the package line.

I also considered a switch or an if/equals chain inside a method. That would work, but it spreads thirteen codes across thirteen branches. A map keeps code and text side by side in one column, and it also gives a cheap membership test.

Beside the map I will add three small static methods. storeMessage returns the text for a code. isStoreSuccess compares against STORE_SUCCESS_CODE. isStoreCode tells whether a code is one of the known logistics results.

The main design choice is what storeMessage returns for an unknown code. If the server sends something outside "0" to "11" and "99", the app has in effect failed to get a meaningful answer, so I fall back to the STORE_VISITFAILED_CODE text rather than returning null, which a TextView would print as nothing. Callers that need to tell "really 99" apart from "unrecognised" can ask isStoreCode first. null goes through the same fallback: storeMessage checks for null before the lookup, so null also yields the failed-access text and does not throw.

Two examples. Under the present lines, a screen holding "6" has no shared way to get text. With the new lines, storeMessage("6") gives "物流库存不足" and isStoreCode("6") is true. For a code like "42", storeMessage gives "访问失败" and isStoreCode is false. isStoreSuccess("0") is true. isStoreSuccess(null) is false with no exception, because the comparison runs from the constant side.

For Sex I will add fromCode and fromName, both returning the matching constant or null, plus nameOf(code, fallback), which returns the label or the caller's fallback. I put the fallback in the caller's hands because screens differ. A profile page may want the empty string, while a filter may want NOLIMIT, whose text is the same as DATE_SEX[0]. The enum's fields are public and non-final, and the doc comment says so. Because of that, the lookups read the fields when they are called rather than caching them, and they compare from the argument side (code.equals(value.sex)). That way a field reassigned to null cannot cause a NullPointerException, and a null argument simply matches nothing. I am not making the fields final. That would break any code that assigns them today, and the existing comment promising reassignment stays true.

Sex examples: nameOf("1", "") gives "男", nameOf("2", "") gives "女". nameOf(null, "不限") gives "不限". So does nameOf("", "不限"), which matters because the empty string is the usual "not loaded" value for the user fields in this class. fromName("女") gives FEAMLE, and fromName("其他") gives null.

The comments also need updating. The header should say that the class resolves these two code families to labels. The logistics block comment should point to the lookup and state the fallback for unknown codes. The Sex doc comment should mention the lookups and that they read the fields at call time. The pSex field comment should note that nameOf turns it into a label. Nothing here changes an existing constant, its value or its type, so every current use still compiles and gets the same values: the assignments to pSex and the other p* fields, Sex.FEAMLE.sexName, Constants.IMAGES, WINDOW_WIDTH. No stored format or request parameter changes, because the new methods only read.

A test should pin down several things. Every STORE_* constant maps to the text in its comment. storeMessage of an unknown value and of null both equal storeMessage(STORE_VISITFAILED_CODE). isStoreCode is false for "12", which is CANNOTSELL_CODE in the goods family and not a logistics result. The map refuses put with UnsupportedOperationException, reached through reflection or through a package-level accessor if one is ever added. For Sex, fromCode covers "1", "2", "3", "" and null, and nameOf returns the fallback in the last three cases.

One more edge case: codes with surrounding whitespace, such as " 6". I am not trimming. The existing comparisons elsewhere are probably exact equals checks, and trimming here would make the lookup disagree with them. So " 6" is unknown and gets the failed-access text, which matches how an equality check against STORE_UNDERSTOCK_CODE would treat it today.

@@ -4,9 +4,14 @@
  * fragment and game indices; and the signed-in user's profile fields. The user fields start empty
  * or null and are filled at startup by SinoApplication.init, which also records the screen size.
  * SharedPreferenceUtil reads userId and userCenterId to decide whether a user is logged in, and
- * clears some of these fields on logout.
+ * clears some of these fields on logout. Logistics result codes and sex codes can also be resolved
+ * here to the text shown to the user, so screens do not repeat the mapping.
  */
 package com.lanrato.pridenix.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String IMG_BASE_URL = "http://img.example";
@@ -176,14 +181,16 @@
     public static String pShengri;
     public static String pRemark;//个性签名
     public static String pBackground;//背景图片
-    public static String pSex;//性别
+    public static String pSex;//性别; Sex.nameOf turns the code into its label
     public static String pNickname;//昵称
     public static final String TWO = "2";
     public static Object channelIdSino;
     public static final String ACCOUNTPAID_CODE = "19";
     public static final String THREE = "3";
     /**
-     * Logistics result codes run from "0" to "11", plus "99" for a failed access.
+     * Logistics result codes run from "0" to "11", plus "99" for a failed access. Their values are
+     * all distinct, so storeMessage can turn each one into its display text; a code outside this
+     * set gets the failed-access text.
      */
     public static final String STORE_SUCCESS_CODE = "0";//物流成功
     public static final String STORE_FAILURE_CODE = "1";//物流失败
@@ -199,6 +206,53 @@
     public static final String STORE_ADDRESSOVER_CODE = "11";//收人地址超过限制
     public static final String STORE_VISITFAILED_CODE = "99";//访问失败
 
+    /**
+     * Display text for each logistics result code, keyed by the code. Built once and read-only.
+     */
+    private static final Map<String, String> STORE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(STORE_SUCCESS_CODE, "物流成功");
+        messages.put(STORE_FAILURE_CODE, "物流失败");
+        messages.put(STORE_VERSIONUODATA_CODE, "物流版本更新");
+        messages.put(STORE_LOSTPARAMETER_CODE, "物流参数缺失");
+        messages.put(STORE_ILLEGALREQUEST_CODE, "物流非法请求");
+        messages.put(STORE_GOODSSOLDOUT_CODE, "物流商品售罄");
+        messages.put(STORE_UNDERSTOCK_CODE, "物流库存不足");
+        messages.put(STORE_PAYMENTFAILED_CODE, "物流支付失败");
+        messages.put(STORE_SUBMITFAILED_CODE, "物流递交失败");
+        messages.put(STORE_COLLECTIONGOODSEXIST_CODE, "物流收藏商品已摧毁");
+        messages.put(STORE_CONFIRMAGOODS_CODE, "已确认货品");
+        messages.put(STORE_ADDRESSOVER_CODE, "收人地址超过限制");
+        messages.put(STORE_VISITFAILED_CODE, "访问失败");
+        STORE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns true when the code is one of the logistics result codes above. A null code is not.
+     */
+    public static boolean isStoreCode(String code) {
+        return code != null && STORE_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns true only for STORE_SUCCESS_CODE; null and unknown codes give false.
+     */
+    public static boolean isStoreSuccess(String code) {
+        return STORE_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the display text for a logistics result code. Unknown codes and null are treated
+     * as a failed access and get the text for STORE_VISITFAILED_CODE; use isStoreCode to tell
+     * them apart from a real "99".
+     */
+    public static String storeMessage(String code) {
+        String message = code == null ? null : STORE_MESSAGES.get(code);
+        return message != null ? message : STORE_MESSAGES.get(STORE_VISITFAILED_CODE);
+    }
+
 
     public static final String NOLIMIT = "不限";
     public static final String PERSON = "人数";
@@ -281,7 +335,9 @@
 
     /**
      * Pairs a sex code with its display label: "1" for male and "2" for female. The fields are
-     * public and non-final, so they can be reassigned.
+     * public and non-final, so they can be reassigned; the lookups below read them at call time.
+     * fromCode and fromName return null when nothing matches, and nameOf returns the caller's
+     * fallback instead.
      */
     public enum Sex {
         FEAMLE("2", "女"), MALE("1", "男");
@@ -292,6 +348,45 @@
             this.sex = sex;
             this.sexName = sexName;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null for any other value,
+         * including null and the empty string.
+         */
+        public static Sex fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Sex value : values()) {
+                if (code.equals(value.sex)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals the given one, or null when none does.
+         */
+        public static Sex fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Sex value : values()) {
+                if (name.equals(value.sexName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a sex code, or the fallback when the code matches no constant.
+         */
+        public static String nameOf(String code, String fallback) {
+            Sex value = fromCode(code);
+            return value != null ? value.sexName : fallback;
+        }
     }
 
     public static String nickname;
